The `b` method of `ItemLambda` is hard to follow. One branch mixes choosing the slot, deciding whether to skip, working out modifiers and emitting the button row's layout node, and most of the node work sits under an `else` that follows a `throw`. The skip test packs a nested conditional into one expression, and both branches end with the same return. Please simplify the method so that the choice of slot, the skip decision and the row's node emission can each be read separately. What gets drawn, skipped, thrown and returned must stay exactly as it is.

The method `b` serves two slots and picks one from `caseIndex`. Today it copies that field into a local called `radii`, which has nothing to do with what the value means, and copies `CoroutineResult.a` into `unit` before it branches. Each branch then finishes with its own `return unit`. None of this is wrong, but a reader has to learn two extra names before reaching the first real decision, and then confirm that the two exits are in fact the same exit.

The heavier cost is in the button-row branch. Once the modifiers are ready, the same block goes on to build the measure policy, read `composer.P` and the scope state, check the composer's type, hand over the node factory, write the updaters and finally call `button` and `iconButton`. That is one long sequence about a single layout node, and it sits in the middle of a method whose main job is to choose between slots. The header branch, only a few statements long, is pushed far away from the condition that selects it.

The nesting makes this worse than it needs to be. The check on `composer.a` calls `ComposeRuntime.I()` and then does `throw null`, yet everything that follows is still placed in an `else`. Since the first arm can never fall through, that `else` carries no information. It only pushes the node work one level deeper, so the two `O_3` checks end up as conditions inside three enclosing blocks.

The skip test is the other dense spot. It merges a conditional, a bitwise or with a second conditional inside it, a mask, a comparison and a call to `composer.C()` in a single `if`. The comment above explains the arithmetic with values, which helps, but the code gives no name to the intermediate number the comment talks about. I want that number to exist as a local, so that the comment and the code describe the same two steps.

My approach is to move the row's node emission into a private method, `drawButtonRow`, that takes the composer and two modifiers: one for the row and one shared by both buttons. The branch in `b` keeps the casts, the skip decision and the modifier work, and then makes one call. The boundary falls naturally there, because after `baseModifier` is built the remaining code needs only the composer, `baseModifier`, `curveOffsetModifier` and the stored fields. Nothing computed in the node section is used again by the branch.

I considered moving each slot's whole branch into its own method. It would be more symmetrical, but it would also relocate the casts, the skip rules and the modifier arithmetic, none of which is tangled with anything else. The header branch already comes down to one `PagerItems.header` call, so a method around it would gain little. Taking out only the long node sequence removes most of the bulk and leaves the two skip rules in the same method, where their differences can still be compared.

I also considered hoisting the casts of `second` and `third` above the branch, since both slots perform them. I am leaving them where they are. At present each branch casts `first` before the other two arguments, and hoisting would reverse that order, so an ill-typed call could fail on a different argument. It is a remote case, but the aim is to keep thrown errors as they are, and two repeated lines are a small price for that.

Take the skip decision with `d2` equal to 16 and `composer.g(constraints)` returning false. Under the present expression the bits in 14 are clear, so 2 is or-ed in to give 18, and 18 masked with 91 is still 18. If `composer.C()` is true, only `composer.R()` runs. With the new local, `flags` becomes 18 by the same conditional, the mask gives 18 again, and the same call to `composer.R()` follows.

Now take `d2` equal to 0 with the same false answer. The present expression yields 2, the comparison with 18 fails, `composer.C()` is not consulted, and the row is drawn. The new form sets `flags` to 2 and fails the comparison in the same place, so the short circuit is preserved too. The drawing then continues through the modifier code and into `drawButtonRow`.

One more case matters because `composer.g` is a call and may well have side effects. When `d2` is 18, its overlap with 14 is 2, so the present code never asks `composer.g` at all and uses 18 directly. The conditional that fills `flags` has the same shape, so `composer.g` is still called only when those bits are clear, and still before `composer.C()`. Calling it unconditionally would look simpler, but it would be a behaviour change, and I am not making it.

Inside the new method the order of calls has to match exactly, because the composer is evidently stateful. The group keys 693286680 and -1323940314 are still opened in that order around `RowLayoutHelper.a`, `composer.P` is read after the second one, and the type check still comes before `composer.a0()`. Without the redundant `else`, a composer whose `a` is not a `ComposerImpl` still reaches `ComposeRuntime.I()` and then the `throw null`, so it never reaches the node calls. For a valid composer, `h_2.l` still runs only when `O_3` is set or the remembered value differs from the key.

Returning `CoroutineResult.a` once at the end of `b` covers every normal path: skipped or drawn, row or header. Reading it at the end instead of the beginning makes no difference to the returned value as long as the field is constant, which it probably is, given its use as a fixed result. The signature of `b` and the stored fields stay put, and so do the constructors. `LazyColumnLambda` builds this class with a section, a spacing, styles and trailing content, and that construction needs no adjustment.

Two comments need attention. The class comment says that `b` casts the shared fields back to the types its branch expects, which will no longer be the whole truth, because the row's callbacks and icon will be cast in `drawButtonRow`. I will have it name both places. The note above the two button calls mentions `curveOffsetModifier`, which becomes the `buttonModifier` parameter there, so it should use that name. The comments on the type check, `O_3` and the key remain accurate and travel with their code.

A test for this would probably use a recording composer and pin the sequence of calls, not just the outcome. For the row, it should cover 16 with a false `composer.g` and a true `composer.C()`, expecting only the skip, and 0, expecting the full node sequence followed by the button and the icon button. A value of 18 should show that `composer.g` is not asked. A composer with the wrong `a` should still fail after `ComposeRuntime.I()`. For the header, a skipped and a drawn call should both return `CoroutineResult.a`.

@@ -2,8 +2,9 @@
  * Supplies the three-argument composable body for one of two slots, picked by caseIndex: a row
  * with a button and an icon button, laid out from BoxWithConstraints constraints with an offset
  * that grows with an angle, or a lazy-list item that draws a pager section header. Each
- * constructor fixes caseIndex and stores its arguments in the same shared fields, so b casts those
- * fields back to the types its branch expects. Both branches return CoroutineResult.a.
+ * constructor fixes caseIndex and stores its arguments in the same shared fields, so b, and
+ * drawButtonRow for the row, cast those fields back to the types they expect. b returns
+ * CoroutineResult.a for both slots.
  */
 package app.category.ui;
 
@@ -94,9 +95,7 @@
 
     @Override
     public final Object b(Object first, Object second, Object third) {
-        int radii = this.caseIndex;
-        Object unit = CoroutineResult.a;
-        if (radii != 0) {
+        if (this.caseIndex != 0) {
             androidx.compose.foundation.layout.c_2 constraints = (androidx.compose.foundation.layout.c_2) first;
             Composer composer = (Composer) second;
             int d2 = ((Number) third).intValue();
@@ -105,7 +104,8 @@
             // With d2 = 16, bits 14 are clear, so a false composer.g(constraints) adds 2 to give
             // 18, and 18 & 91 = 18; in that case only composer.R() runs once composer.C() is true.
             // With d2 = 0 the result is 2 and the row is drawn.
-            if ((((d2 & 14) == 0 ? d2 | (composer.g(constraints) ? 4 : 2) : d2) & 91) == 18 && composer.C()) {
+            int flags = (d2 & 14) == 0 ? d2 | (composer.g(constraints) ? 4 : 2) : d2;
+            if ((flags & 91) == 18 && composer.C()) {
                 composer.R();
             } else {
                 float radians = this.angle;
@@ -121,55 +121,8 @@
 
                 Modifier baseModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.m(fillModifier, leftPadding, 0, 36, 0, 10), -(f / 2), 0, 2);
 
-                Arrangement horizontalArrangement = Arrangements.g;
-                VerticalAlignment alignment = Alignments.G;
-
-                composer.X(693286680);
-                MeasurePolicy measure = RowLayoutHelper.a(horizontalArrangement, alignment, composer);
-
-                composer.X(-1323940314);
-                int compositeKey = composer.P;
-                ScopeState localMap = composer.p();
-                ComposeRoot.u_3.getClass();
-                NodeFactory nodeFactory = NodeCompanion.b;
-                ComposableBlock staticProvidableComposition = NodeUtils.j(baseModifier);
-                // Only a composer whose field a is a ComposerImpl gets past here; any other
-                // reaches ComposeRuntime.I() and nothing is drawn.
-                if (!(composer.a instanceof ComposerImpl)) {
-                    ComposeRuntime.I();
-                    throw null;
-                } else {
-                    composer.a0();
-                    // O_3 decides whether the node factory goes to o or m0 is called; either way,
-                    // the measure policy and scope state are then written through
-                    // ComposeRuntime.U.
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    ComposeRuntime.U(NodeCompanion.f, composer, measure);
-                    ComposeRuntime.U(NodeCompanion.e, composer, localMap);
-
-                    NodeUpdater keyUpdater = NodeCompanion.i;
-                    // h_2.l runs only when O_3 is set or composer.M() differs from compositeKey,
-                    // so an unchanged key is not written again.
-                    if (composer.O_3 || !Intrinsics.b(composer.M(), compositeKey)) {
-                        no.nordicsemi.android.ble.h_2.l(compositeKey, composer, compositeKey, keyUpdater);
-                    }
-                    no.nordicsemi.android.ble.h_2.m(0, staticProvidableComposition, new ComposeScope(composer), composer, 2058660585);
-
-                    // Both buttons share curveOffsetModifier. The first constructor callback goes
-                    // to button, and the icon and second callback go to iconButton.
-                    FlipperMainMapper.button(0, 0, (Function0) this.state, composer, curveOffsetModifier);
-                    FlipperMainMapper.iconButton((Icon) this.action, curveOffsetModifier, (Function0) this.content, composer, 0, 0);
-
-                    no.nordicsemi.android.ble.h_2.n(composer, false, true, false, false);
-                }
+                drawButtonRow(composer, baseModifier, curveOffsetModifier);
             }
-
-            return unit;
         } else {
             androidx.compose.foundation.lazy.a_2 a_ = (androidx.compose.foundation.lazy.a_2) first;
             Composer composer = (Composer) second;
@@ -190,8 +143,60 @@
                 // and null arguments are fixed.
                 PagerItems.header(angle_, 0, 16, ctx, composer, section, (PageStyle) this.action, null);
             }
-
-            return unit;
-        }
+        }
+
+        return CoroutineResult.a;
+    }
+
+    /**
+     * Emits the row's layout node with rowModifier and draws the button and the icon button in it.
+     * Only valid for case 1, whose constructor stores the callbacks and the icon.
+     */
+    private void drawButtonRow(Composer composer, Modifier rowModifier, Modifier buttonModifier) {
+        Arrangement horizontalArrangement = Arrangements.g;
+        VerticalAlignment alignment = Alignments.G;
+
+        composer.X(693286680);
+        MeasurePolicy measure = RowLayoutHelper.a(horizontalArrangement, alignment, composer);
+
+        composer.X(-1323940314);
+        int compositeKey = composer.P;
+        ScopeState localMap = composer.p();
+        ComposeRoot.u_3.getClass();
+        NodeFactory nodeFactory = NodeCompanion.b;
+        ComposableBlock staticProvidableComposition = NodeUtils.j(rowModifier);
+        // Only a composer whose field a is a ComposerImpl gets past here; any other reaches
+        // ComposeRuntime.I() and nothing is drawn.
+        if (!(composer.a instanceof ComposerImpl)) {
+            ComposeRuntime.I();
+            throw null;
+        }
+
+        composer.a0();
+        // O_3 decides whether the node factory goes to o or m0 is called; either way, the measure
+        // policy and scope state are then written through ComposeRuntime.U.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.m0();
+        }
+
+        ComposeRuntime.U(NodeCompanion.f, composer, measure);
+        ComposeRuntime.U(NodeCompanion.e, composer, localMap);
+
+        NodeUpdater keyUpdater = NodeCompanion.i;
+        // h_2.l runs only when O_3 is set or composer.M() differs from compositeKey, so an
+        // unchanged key is not written again.
+        if (composer.O_3 || !Intrinsics.b(composer.M(), compositeKey)) {
+            no.nordicsemi.android.ble.h_2.l(compositeKey, composer, compositeKey, keyUpdater);
+        }
+        no.nordicsemi.android.ble.h_2.m(0, staticProvidableComposition, new ComposeScope(composer), composer, 2058660585);
+
+        // Both buttons share buttonModifier. The first constructor callback goes to button, and
+        // the icon and second callback go to iconButton.
+        FlipperMainMapper.button(0, 0, (Function0) this.state, composer, buttonModifier);
+        FlipperMainMapper.iconButton((Icon) this.action, buttonModifier, (Function0) this.content, composer, 0, 0);
+
+        no.nordicsemi.android.ble.h_2.n(composer, false, true, false, false);
     }
 }
